Unzipping an archive does not give back what the archive holds. Directory entries are skipped, so empty folders disappear. Every extracted file gets the current time instead of the time stored in the archive. Extracting into a folder that already has content silently overwrites same-named files; zipping asks before overwriting. A rejected entry produces one toast each, so a large archive can flood the screen. If a copy fails partway, a truncated file is left behind. The final message never says how much was extracted. Unzip should restore folders and times, confirm overwrites, and end with a single summary.

Today `unZip` checks the source, lets the user pick a parent folder and builds `<parent>/<name>.dir`. It creates that folder with `mkdir` if needed, checks that it is writable, shows the progress dialog and starts an anonymous `Thread` that walks the archive. The loop has one guard, `if (!entry.isDirectory())`, under the comment "Skip dirs.", so directory entries never produce anything. Folders only appear when `Utilities.prepareWriteFile` probably creates them as parents of a file. An archive holding an empty `docs/` entry therefore loses that folder. The file copy never touches the modification time, so every extracted file is stamped with the moment of extraction, although `ZipEntry` carries a time.

Three other behaviours fall short. First, any entry that is refused or cannot be created is logged with `Storage.log` and also toasted through `browser.application.toast`, once per entry. An archive with many bad entries queues one toast per entry. Second, the inner try around the copy has only a finally block. An I/O error partway through an entry is passed on to the outer catch and ends the extraction, and the `FileOutputStream` has already truncated or created `desFile`. A partial file stays on disk with a normal name. Third, the success path shows only `R.string.unzip_succeed`, and the failure path shows only `R.string.unzip_failed` and the exception message. Neither says how many files were written or which entries were left out.

The overwrite behaviour is also uneven. `zip` checks whether the target exists and routes its work through `browser.application.confirm(TorsalorLanguage.TITLE_CONFIRM, context.getString(R.string.help_copyfile_exists), runnable)`. `unZip` writes straight into an existing `.dir` folder and replaces whatever shares a name. Running the same extraction twice, or choosing a folder that a previous extraction filled, overwrites without asking.

I want one coherent rework of the extraction. The thread body is already deeply nested inside two anonymous classes, and the confirm step would add a third, so I am moving the work into a private static `extractEntries` method. `unZip` keeps the folder selection, the `mkdir` and `canWrite` checks and their messages unchanged. In its final branch it builds an `extract` runnable that shows the progress dialog and starts a thread calling `extractEntries`. It then lists the target folder. If `list()` returns a non-empty array, the runnable goes through the same confirm call that `zip` uses; otherwise it runs at once. A folder that `mkdir` has just created is empty, so the prompt never appears on a first extraction. A refused confirm leaves no stray folder behind, because the folder already existed.

I considered keeping the thread inline and re-indenting it inside the confirm runnable. Moving it out reads better, because the method can own its own locals. The signature of `unZip` stays the same. `FileManager` passes a finish runnable and `BrowserListeners` passes null, and both still compile and behave the same up to the new prompt.

Inside `extractEntries`, each entry first goes through the containment test that was inlined before. I am moving that test into `isInside`, which keeps the appended-separator rule and its /t versus /t2 example in its javadoc. The test now applies to directory entries as well as files. One small difference: the old inline `getCanonicalPath` calls could throw and abort the whole run. `isInside` catches the exception and treats the entry as outside, so that entry is skipped and reported instead of ending the extraction. Directory entries that pass are created with `mkdirs`, or accepted if they already exist as directories, and counted. If a file of the same name blocks the folder, that entry is recorded as skipped. File entries go through `prepareWriteFile` as before. The copy loop moves into a `copy` helper that keeps the 1024-byte buffer and the `> 0` read condition, and returns the byte total for the summary. That helper declares `IOException`, which needs a new import.

For partial files, the copy sets a `complete` flag after both streams close normally. The finally block still closes both streams quietly, and when the flag is false it deletes `desFile`. The exception itself still reaches the outer catch, so an I/O error still stops the extraction as it did before. The only difference is that the broken file is gone. I keep the abort rather than continuing past a failed entry. A read error usually means a damaged archive or a full disk, and carrying on would mostly produce more failures.

Times come from `entry.getTime()`, which returns -1 when the archive stores none, so I only apply values above zero. Files get `setLastModified` right after a successful copy. Folder times cannot be set the same way, because writing a file into a folder later moves the folder's time again. I collect the folders and their times in two parallel lists and apply them after the loop. I apply them even after a failure, since the folders that exist should still carry their stored times. `setLastModified` returning false is ignored, because a missing timestamp is not worth failing an extraction over.

Reporting moves into a small `UnzipReport` holder with counts of files and directory entries, a byte total and a list of skipped paths. Its `skip` method keeps the per-entry `Storage.log` call with the same `source`, level 0 and user id. It uses "Error on creating target file: " for files that cannot be created, "Error on creating target dir: " for folders, and "Entry outside target dir: " for refused entries. It no longer toasts. `getHtml` produces lines for files, folders, bytes (grouped by `DecimalFormat`, as elsewhere in this file) and, when there are skips, their count followed by at most ten HTML-encoded paths and an ellipsis for the rest.

The summary goes after `R.string.unzip_succeed` in the alert, or after the exception message in the failure error, joined with "<br>" as the existing messages are. The error path already renders "<br>", so the alert probably does too. The order at the end stays as before: message, media scan only on success, hiding the progress dialog, then `finishRunnable` posted through `runOnUiThread` when it is not null.

Take an archive a.zip extracted into /t/a.zip.dir with three entries: "docs/" (empty, with a stored time T), "img/p.png" (2048 bytes, time T2) and "../evil.txt". Today the `docs` folder is never created. p.png is written with the current time. The evil entry is logged and toasted. The user then sees only the success string. With the new lines, `docs` is created and stamped T, and p.png is stamped T2. The evil entry is logged and listed. The alert reads the success string followed by "Files: 1", "Folders: 1", "Bytes: 2,048" in an English locale, "Skipped: 1" and "/t/a.zip.dir/../evil.txt".

Running the same extraction again today overwrites p.png silently. Now the folder is non-empty, so the overwrite confirm appears first.

Some edge cases need stating. A directory entry such as "./" resolves to the target itself, so `isInside` rejects it and it is listed as skipped; that is harmless noise. Folders created implicitly as file parents are not counted, only explicit directory entries. The count after a mid-run failure reflects what was completed before the abort.

A test should cover these points: an archive with an empty directory entry yields that directory; stored times survive on both files and folders; an entry outside the target is counted and listed without stopping the run; a simulated read failure leaves no partial file; and extracting into a non-empty target goes through the confirm step while an empty one does not.

@@ -29,6 +29,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Date;
@@ -92,6 +93,35 @@
 				c.close();
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Tells whether child resolves to a path strictly inside dir. Example with dir /t: ../x
+	 * resolves to /x and is outside. ../t2/x resolves to /t2/x, which does not start with "/t/",
+	 * so it is outside as well; the appended separator stops a sibling folder from matching as a
+	 * prefix. A path whose canonical form cannot be read counts as outside.
+	 */
+	private static boolean isInside(final File dir, final File child) {
+		try {
+			return child.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies in to out until the end of input and returns the number of bytes copied. Neither
+	 * stream is closed here.
+	 */
+	private static long copy(final InputStream in, final OutputStream out) throws IOException {
+		long total = 0;
+		int realLength;
+		final byte[] buffer = new byte[1024];
+		while ((realLength = in.read(buffer)) > 0) {
+			out.write(buffer, 0, realLength);
+			total += realLength;
+		}
+		return total;
 	}
 	
 	/**
@@ -503,8 +533,9 @@
 	
 	/**
 	 * Extracts an archive into a new folder named after it: choosing /sdcard/Download for a.zip
-	 * gives /sdcard/Download/a.zip.dir. The folder is created if missing and must be writable, and
-	 * the entries are then written on a background thread.
+	 * gives /sdcard/Download/a.zip.dir. The folder is created if missing and must be writable; when
+	 * it already holds anything, the user confirms the overwrite first, as zip does. The entries
+	 * are then written on a background thread by extractEntries, which ends with one summary.
 	 */
 	public static void unZip(final UpLayout upLayout, final String source, final Runnable finishRunnable) {
 		final Browser browser = upLayout.getBrowser();
@@ -525,77 +556,143 @@
 					} else if (!targetFile.canWrite()) {
 						browser.application.error(context.getString(R.string.unzip_failed) + "<br>" + "Target dir can not be written.");
 					} else {
-						browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-						new Thread() {
+						// Extracting over a folder that already holds files replaces same-named
+						// entries, so the user confirms first, as zip does for an existing archive.
+						// A folder that mkdir has just created is empty and needs no confirm.
+						final Runnable extract = new Runnable() {
 							public void run() {
-								ZipFile zipFile2 = null;
-								try {
-									zipFile2 = new ZipFile(zipFile);
-									for(Enumeration<?> emu = zipFile2.entries(); emu.hasMoreElements();) {
-										ZipEntry entry = (ZipEntry)emu.nextElement();
-										// Skip dirs.
-										if (!entry.isDirectory()) {
-											String path = target + File.separator + entry.getName();
-											// Entries that would land outside the target dir are not written.
-											File checkFile = new File(targetFile, entry.getName());
-											// Example with target /t: entry ../x resolves to /x
-											// and is rejected. Entry ../t2/x resolves to /t2/x,
-											// which does not start with "/t/", so it is rejected
-											// as well; the appended separator stops a sibling
-											// folder from matching as a prefix.
-											File desFile = checkFile.getCanonicalPath().startsWith(targetFile.getCanonicalPath() + File.separator) ? Utilities.prepareWriteFile(path) : null;
-											// A rejected or uncreatable entry is logged and
-											// toasted, and extraction continues with the next
-											// entry.
-											if (desFile == null) {
-												Storage.log(source, 0, "Error on creating target file: " + path, upLayout.user.id);
-												browser.application.toast(context.getString(R.string.unzip_failed) + "<br>" + "Error on creating target file: " + html(path));
-											} else {
-												InputStream in = null;
-												OutputStream out = null;
-												try {
-													in = zipFile2.getInputStream(entry);
-													out = new FileOutputStream(desFile);
-													int realLength;
-													byte[] buffer = new byte[1024];
-													while ((realLength = in.read(buffer)) > 0) {
-														out.write(buffer, 0, realLength);
-													}
-													// The finally block closes both streams again
-													// quietly if the copy threw. The inner try has no
-													// catch, so an I/O error on one entry reaches the
-													// outer catch and stops the whole extraction.
-													in.close();
-													out.close();
-												} finally {
-													closeQuietly(in);
-													closeQuietly(out);
-												}
-											}
-										}
+								browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
+								new Thread() {
+									public void run() {
+										extractEntries(upLayout, source, zipFile, target, targetFile, finishRunnable);
 									}
-									// The success alert and media scan happen only when every
-									// entry was handled without an exception.
-									zipFile2.close();
-									browser.application.alert(context.getString(R.string.unzip_succeed));
-									FileManager.scanMedia(context);
-								} catch (Exception e) {
-									if (zipFile2 != null) {
-										try {
-											zipFile2.close();
-										} catch (Exception e2) {}
-									}
-									browser.application.error(context.getString(R.string.unzip_failed) + "<br>" + e.getLocalizedMessage());
-								}
-								browser.progressDialog.hide();
-								// As in zip, finishRunnable is posted to the UI thread on both
-								// outcomes.
-								if (finishRunnable != null) ((Activity)context).runOnUiThread(finishRunnable);
+								}.start();
 							}
-						}.start();
+						};
+						final String[] existing = targetFile.list();
+						if ((existing != null) && (existing.length > 0)) {
+							browser.application.confirm(TorsalorLanguage.TITLE_CONFIRM, context.getString(R.string.help_copyfile_exists), extract);
+						} else extract.run();
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Writes every entry of zipFile under targetFile; runs on the background thread that unZip
+	 * starts. Directory entries become folders, and stored entry times are restored on files and
+	 * folders. Entries that would land outside the target dir, or that cannot be created, are
+	 * logged and listed in the summary, and extraction continues with the next entry. An I/O error
+	 * while copying deletes the partly written file and stops the whole extraction. The result is
+	 * one alert on success or one error on failure, both followed by the summary; the media scan
+	 * runs only on success. The progress dialog is hidden and finishRunnable is posted to the UI
+	 * thread on both outcomes, as in zip.
+	 */
+	private static void extractEntries(final UpLayout upLayout, final String source, final File zipFile, final String target, final File targetFile, final Runnable finishRunnable) {
+		final Browser browser = upLayout.getBrowser();
+		final Context context = upLayout.getContext();
+		final UnzipReport report = new UnzipReport();
+		// Folder times are applied after the loop, because writing files into a folder changes
+		// its time again.
+		final ArrayList<File> folders = new ArrayList<File>();
+		final ArrayList<Long> folderTimes = new ArrayList<Long>();
+		String failure = null;
+		ZipFile zipFile2 = null;
+		try {
+			zipFile2 = new ZipFile(zipFile);
+			for (Enumeration<?> emu = zipFile2.entries(); emu.hasMoreElements();) {
+				final ZipEntry entry = (ZipEntry)emu.nextElement();
+				final String path = target + File.separator + entry.getName();
+				final File checkFile = new File(targetFile, entry.getName());
+				if (!isInside(targetFile, checkFile)) {
+					report.skip(upLayout, source, path, "Entry outside target dir: ");
+				} else if (entry.isDirectory()) {
+					if (checkFile.isDirectory() || checkFile.mkdirs()) {
+						report.folders += 1;
+						// getTime is -1 when the archive stores no time.
+						if (entry.getTime() > 0) {
+							folders.add(checkFile);
+							folderTimes.add(entry.getTime());
+						}
+					} else report.skip(upLayout, source, path, "Error on creating target dir: ");
+				} else {
+					final File desFile = Utilities.prepareWriteFile(path);
+					if (desFile == null) {
+						report.skip(upLayout, source, path, "Error on creating target file: ");
+					} else {
+						InputStream in = null;
+						OutputStream out = null;
+						boolean complete = false;
+						try {
+							in = zipFile2.getInputStream(entry);
+							out = new FileOutputStream(desFile);
+							report.bytes += copy(in, out);
+							in.close();
+							out.close();
+							complete = true;
+						} finally {
+							// The inner try has no catch, so an I/O error reaches the outer
+							// catch and stops the extraction; the truncated file is removed
+							// first so it does not look complete.
+							closeQuietly(in);
+							closeQuietly(out);
+							if (!complete) desFile.delete();
+						}
+						if (entry.getTime() > 0) desFile.setLastModified(entry.getTime());
+						report.files += 1;
+					}
+				}
+			}
+			zipFile2.close();
+		} catch (Exception e) {
+			if (zipFile2 != null) {
+				try {
+					zipFile2.close();
+				} catch (Exception e2) {}
+			}
+			failure = e.getLocalizedMessage();
+		}
+		for (int i = 0; i < folders.size(); i++) folders.get(i).setLastModified(folderTimes.get(i));
+		if (failure == null) {
+			browser.application.alert(context.getString(R.string.unzip_succeed) + "<br>" + report.getHtml());
+			FileManager.scanMedia(context);
+		} else browser.application.error(context.getString(R.string.unzip_failed) + "<br>" + failure + "<br>" + report.getHtml());
+		browser.progressDialog.hide();
+		if (finishRunnable != null) ((Activity)context).runOnUiThread(finishRunnable);
+	}
+	
+	/**
+	 * Tally of one extraction. folders counts directory entries only, not parents created for
+	 * files. Skipped paths are logged one by one but shown together in getHtml.
+	 */
+	private static class UnzipReport {
+		
+		/**
+		 * At most this many skipped paths are listed; the rest are only counted.
+		 */
+		private static final int MAX_LISTED = 10;
+		
+		int files = 0;
+		int folders = 0;
+		long bytes = 0;
+		final ArrayList<String> skipped = new ArrayList<String>();
+		
+		void skip(final UpLayout upLayout, final String source, final String path, final String reason) {
+			Storage.log(source, 0, reason + path, upLayout.user.id);
+			skipped.add(path);
+		}
+		
+		String getHtml() {
+			String rtn = "Files: " + files;
+			rtn += "<br>" + "Folders: " + folders;
+			rtn += "<br>" + "Bytes: " + new DecimalFormat().format(bytes);
+			if (skipped.size() > 0) {
+				rtn += "<br>" + "Skipped: " + skipped.size();
+				for (int i = 0; (i < skipped.size()) && (i < MAX_LISTED); i++) rtn += "<br>" + html(skipped.get(i));
+				if (skipped.size() > MAX_LISTED) rtn += "<br>...";
+			}
+			return rtn;
 		}
 	}
 
